Calling `updateShowActiveList` while a bottom sheet is at rest changes nothing on screen. The data view keeps the old active or inactive look until the user next drags the sheet, so its styling can contradict the list it holds. The data view also ignores settling: a sheet that settles expanded without a matching slide event shows the app bar over the wrong background. Sheets that have already moved should switch look as soon as the flag changes, and a sheet settling expanded or collapsed should be styled fully for that position. Existing calls must keep working.

All styling of the data view currently hangs on `onSlide`. That method calls `updateTransitionBackground(context, slideOffset, viewData)`, and nothing else in the installed callback does. `updateShowActiveList` only assigns the flag, and its KDoc says plainly that nothing is repainted at once. A sheet at rest produces no slide events, so the new value waits for the user's finger.

The subscription screen passes a `showActiveList` value to `updateShowActiveList`, and the open trades screen only installs a sheet. On the subscription screen the flag probably follows the user's choice of list, or data that arrives after the sheet has come to rest. That is exactly when the delay is noticeable, because the content changes and the background behind it does not.

The second gap is in `onStateChanged`. For `STATE_EXPANDED` it calls `updateAppBarVisibility(true, ...)` whatever the last reported offset was, so the author already expects that the slide events may not reach 1. The background gets no such treatment. If the last reported offset is 0.5 when the sheet settles expanded, the app bar and FAB appear, but the data view still has its curved drawable, because 0.5 is below `TRANSITION_SLIDING_OFFSET_START`, which is 0.6.

Both gaps have one cause: nothing remembers where a sheet is. The offset exists only as a parameter of `onSlide`, so neither a flag change nor a state change can work out which background belongs on screen. The callback therefore needs to keep the last offset, and `updateShowActiveList` needs a way to reach that callback.

I turn the anonymous callback into a private `SheetCallback` class with a nullable `lastOffset`. One method, `applyOffset`, records the offset, updates the app bar, FAB and top view, and then repaints the data view. Slides and settled states both go through it, so the two kinds of event cannot drift apart. A separate `repaint` redraws only the background, since the flag has no bearing on the app bar, FAB or top view.

The simplest alternative is to store one last offset in the object itself, next to the flag. That breaks down as soon as two sheets exist: an offset reported by one would decide the background of the other, and the object would still need a reference to each data view. Another option is to give `updateShowActiveList` the view and behavior as parameters, but then every caller has to change, and the one-argument call has to stay valid. Keeping the position per sheet avoids both problems.

The object lives as long as the process, so it must not hold a screen in memory. `SheetCallback` captures views and an activity, and a plain list of callbacks would leak every activity that ever opened a sheet. I use a `WeakHashMap` keyed by the behavior, with a `WeakReference` to the callback as the value. The value has to be weak as well: the callback reaches the activity, which probably reaches the behavior, so a strong value would keep its own key alive. While the screen exists, the behavior itself holds the callback.

Keying by behavior also settles what happens when `initBottomSheet` runs twice for the same sheet. `setBottomSheetCallback` installs the new callback, and the map entry is replaced along with it. With a bare weak set of callbacks, the old one could survive until garbage collection and repaint the same data view from a stale offset. The map leaves only the current callback to be repainted.

Take a sheet resting after a slide event with offset 0, with the flag false. At present `updateShowActiveList(true)` stores true and the inactive curved drawable stays until the next drag. With the remembered offset, the same call reaches `repaint`, which passes 0 to `updateTransitionBackground`, and the active curved drawable appears during the call. If the last offset is 1 instead, the flat color changes to the active one in the same way.

Now take the sheet whose last offset is 0.5 when `STATE_EXPANDED` arrives. The new handler calls `applyOffset(SLIDING_OFFSET_START)`, so the offset becomes 1, the app bar and FAB are shown as before, and the data view gets its flat color because 1 is above 0.6. `STATE_COLLAPSED` calls `applyOffset(COLLAPSED_OFFSET)`, that is 0, which hides the app bar and FAB, shows the top view and selects the curved drawable. A slide event with offset 0 produces the same result today, so an ordinary drag down to the collapsed position looks no different.

I leave the remaining states alone. Dragging and settling are covered by the slide events that accompany them, and a half-expanded sheet has no fixed offset that I could safely assume, so the last slide value is the better source there. `STATE_HIDDEN` still goes straight to `finishWithAnimation`. An offset at or below -0.7 still goes through `finishIfClosing` after the styling calls, so -0.8 finishes the activity during the drag, as it does now.

A sheet that has not moved or settled yet has a null `lastOffset`, and `repaint` does nothing for it. I prefer that to guessing a position, because the data view probably has a background from its layout that the screen intends as the starting look. The flag is still stored, so the first movement uses the right pair. This also means that calling `updateShowActiveList` immediately after `initBottomSheet` has the same effect as today. The flag itself stays shared by every sheet, and all sheets that have already moved follow it together.

One new obligation falls on callers. The function used to write a single field and now touches views, so it has to run on the main thread. The existing call comes from an activity and probably meets this already, but it is worth checking that it is not made from a background callback. I state the requirement in the KDoc rather than posting the repaint, because posting would bring back a short period in which the flag and the background disagree.

A test should install a sheet, capture its callback, send offset 0, call `updateShowActiveList(true)` and check the data view's background without another slide. It should also check that an unmoved sheet keeps its background, that `STATE_EXPANDED` after offset 0.5 gives the flat color with the app bar visible, and that `STATE_COLLAPSED` after offset 1 reverses both. Two sheets at offsets 0 and 1 should each be repainted for their own position, which pins down the per-sheet state. Because the flag belongs to the object, each test has to reset it to false.

@@ -2,10 +2,10 @@
  * Wires a BottomSheetBehavior so that dragging and settling drive the screen around it. The app
  * bar, FAB and a top view swap visibility; a data view's background switches between flat colors
  * and curved drawables; and the host activity finishes with a fade when the sheet is pulled far
- * down or hidden. initBottomSheet installs one callback that runs the private helpers on every
- * slide event. The showActiveList flag is state shared across the whole object: it is set through
- * updateShowActiveList and read on each slide to choose between the active and inactive color and
- * drawable pairs.
+ * down or hidden. initBottomSheet installs one SheetCallback per sheet, which runs the private
+ * helpers whenever the sheet slides or settles. The showActiveList flag is state shared across the
+ * whole object: updateShowActiveList sets it and repaints the sheets that have already moved, and
+ * each later move reads it to choose between the active and inactive color and drawable pairs.
  */
 package com.weltavio.chat.utils
 
@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weltavio.chat.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BottomSheetViewUtil {
 
@@ -29,6 +31,10 @@
      */
     const val TRANSITION_SLIDING_OFFSET_START: Float = 0.6f
     /**
+     * The offset of a sheet that rests in STATE_COLLAPSED.
+     */
+    private const val COLLAPSED_OFFSET: Float = 0f
+    /**
      * BottomSheetBehavior reports 1 when the sheet is fully expanded, so the app bar and FAB
      * appear only at full expansion.
      */
@@ -38,6 +44,11 @@
      * lower the activity is finished.
      */
     const val SLIDING_OFFSET_END: Float = -0.7f
+    /**
+     * The current callback of each sheet. Keys and values are both weak, because a callback
+     * captures its activity and this object outlives every screen.
+     */
+    private val sheets = WeakHashMap<BottomSheetBehavior<View>, WeakReference<SheetCallback>>()
 
 
     fun initBottomSheet(
@@ -51,44 +62,20 @@
     ) {
         // The callback captures these views and this activity, so they must outlive the sheet's
         // drag events.
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // For example, offset 0.5 gives show false: the app bar and FAB become GONE and
-                // viewTop becomes VISIBLE. Offset 1.0 reverses this.
-                updateAppBarVisibility(
-                    slideOffset >= SLIDING_OFFSET_START,
-                    appBar,
-                    viewTop,
-                    viewFab
-                )
-                updateTransitionBackground(context, slideOffset, viewData)
-                // For example, offset -0.8 is at or below -0.7, so the activity finishes while
-                // still being dragged, before it reaches STATE_HIDDEN.
-                finishIfClosing(slideOffset <= SLIDING_OFFSET_END, activity)
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Settling in STATE_EXPANDED shows the app bar and FAB whatever the last
-                        // reported slide offset was.
-                        updateAppBarVisibility(true, appBar, viewTop, viewFab)
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Other states, such as collapsed, dragging or settling, fall through with
-                        // no action.
-                        finishWithAnimation(activity)
-                    }
-                }
-            }
-        })
+        val callback = SheetCallback(context, appBar, viewTop, viewFab, viewData, activity)
+        behavior.setBottomSheetCallback(callback)
+        sheets[behavior] = WeakReference(callback)
     }
 
     /**
-     * The new value takes effect on the next slide event; nothing is repainted at once.
+     * Sheets that have already moved are repainted at once; the others use the new value on their
+     * first move. Call this on the main thread, since it touches views.
      */
     fun updateShowActiveList(showActiveList: Boolean) {
         this.showActiveList = showActiveList
+        for (sheet in sheets.values) {
+            sheet.get()?.repaint()
+        }
     }
 
     private fun updateTransitionBackground(
@@ -161,4 +148,50 @@
             com.weltavio.core.R.anim.core_fade_out
         )
     }
+
+    /**
+     * Drives the screen around one sheet and remembers the sheet's last offset, so that the data
+     * view can be repainted while the sheet is at rest.
+     */
+    private class SheetCallback(
+        private val context: Context,
+        private val appBar: ViewGroup?,
+        private val viewTop: View,
+        private val viewFab: View?,
+        private val viewData: View?,
+        private val activity: AppCompatActivity
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Null until the sheet first slides or settles.
+        private var lastOffset: Float? = null
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applyOffset(slideOffset)
+            // For example, offset -0.8 is at or below -0.7, so the activity finishes while still
+            // being dragged, before it reaches STATE_HIDDEN.
+            finishIfClosing(slideOffset <= SLIDING_OFFSET_END, activity)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Settling expanded or collapsed styles the screen for that position whatever the last
+            // reported slide offset was. States not listed here need no action.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> applyOffset(SLIDING_OFFSET_START)
+                BottomSheetBehavior.STATE_COLLAPSED -> applyOffset(COLLAPSED_OFFSET)
+                BottomSheetBehavior.STATE_HIDDEN -> finishWithAnimation(activity)
+            }
+        }
+
+        fun repaint() {
+            lastOffset?.let { updateTransitionBackground(context, it, viewData) }
+        }
+
+        private fun applyOffset(slideOffset: Float) {
+            lastOffset = slideOffset
+            // For example, offset 0.5 gives show false: the app bar and FAB become GONE and
+            // viewTop becomes VISIBLE. Offset 1.0 reverses this.
+            updateAppBarVisibility(slideOffset >= SLIDING_OFFSET_START, appBar, viewTop, viewFab)
+            repaint()
+        }
+    }
 }
